Placing a block at a position that still has a pending melt leaves the old entry in the queue. That entry reverts the new block on the old schedule, well before its own fifteen seconds. Each position should have only one pending melt, timed from the latest placement.

Today queue() builds an Entry and adds it to the level's heap unconditionally, and its own comment admits that duplicates for the same position are not merged. Suppose ice is placed at a position at tick 1000 (due 1300), broken, and frozen again at tick 1200 (due 1500). At tick 1300 the first entry is polled. Its only block check is whether the current block is the placed block, and the fresh ice passes that check, so the block is restored 100 ticks after the second placement instead of 300. At 1500 the second entry finds water, clears the overlay and is dropped. In the meantime both entries write crack stages under the same crackId, so the overlay jumps between two progress values.

The fix belongs in queue(), because only there do the old and new schedules meet. Before adding the new entry I drop every pending entry whose pos equals the new immutable position. With removeIf on the heap, the heap stays valid. The cost is a scan of one level's queue per placement, which is acceptable for this mod's volumes. Deduplicating in the tick loop, by skipping entries that are not the newest, would need an extra index map that has to stay in sync, and that is more state than the problem needs.

One edge case needs care. If the caller re-queues over a position whose pending block is still present, the new original would be that placed block, and restoring it would do nothing. So when an old entry's placed block matches the new original, I carry over the old entry's original, and the eventual restore still returns the state from before any placement. In the normal case the new original is the fluid, so the new original is used as passed. Crack overlays need no explicit clearing, because the replacing entry has the same position and therefore the same crackId, and the next updateCracks overwrites the stage. The bubble flag is already cleared in queue(). The class header comment has to say that re-queuing replaces the pending entry.

A test should queue the same position twice 200 ticks apart and check two things: the block survives past the first due tick, and it reverts at the second. It should also queue twice without changing the block and check that the restore gives back the first original.

@@ -1,7 +1,8 @@
 /*
  * Schedules placed blocks to turn back into their earlier state after a fixed delay, separately
  * for each server level. queue() puts each placement into that level's priority queue, ordered by
- * due tick. The post-tick handler pops due entries, restores the original block and plays effects.
+ * due tick, replacing any entry still pending for the same position. The post-tick handler pops
+ * due entries, restores the original block and plays effects.
  * While entries wait, crack overlays grow toward the due time, and a bubble sound plays once
  * shortly before the end. Both maps are static, so every caller and every tick share them.
  */
@@ -59,11 +60,25 @@
 
         // The position is made immutable so that later changes to a mutable BlockPos cannot move
         // the entry.
-        Entry e = new Entry(pos.immutable(), original, placed, now, due);
-        QUEUES.computeIfAbsent(level, w -> new PriorityQueue<>(Comparator.comparingLong(a -> a.dueTick))).add(e);
-
-        // Clearing the flag lets a re-queued position play its bubble sound again. Duplicate
-        // entries for the same position are not merged.
+        BlockPos key = pos.immutable();
+        PriorityQueue<Entry> q = QUEUES.computeIfAbsent(level, w -> new PriorityQueue<>(Comparator.comparingLong(a -> a.dueTick)));
+
+        // A position holds at most one pending entry. An older entry would otherwise restore the
+        // block on its own earlier due tick, and its overlay would fight the new one. If the new
+        // original is the block that older entry placed, its original is kept so the restore still
+        // goes back to the state before any placement.
+        BlockState restore = original;
+        for (Entry old : q) {
+            if (old.pos.equals(key) && original.is(old.placed.getBlock())) {
+                restore = old.original;
+            }
+        }
+        q.removeIf(old -> old.pos.equals(key));
+
+        Entry e = new Entry(key, restore, placed, now, due);
+        q.add(e);
+
+        // Clearing the flag lets a re-queued position play its bubble sound again.
         BUBBLE_PLAYED.computeIfAbsent(level, w -> new HashSet<>()).remove(pos.asLong());
     }
 
